In ChatAdapter the left and right chat rows are told apart only by bare 0 and 1, repeated where delegates are registered and where a message's row type is resolved. Make the pairing readable so the two spots cannot drift apart, with the same rows shown as today.

The adapter states its view types twice. resolveItemType ends in `if (msg.isRight()) 1 else 0`, and the init block passes a bare 0 with ChatLeftDelegate and a bare 1 with ChatRightDelegate. Nothing in the code ties the two together; a comment above each spot explains which number means what, and the one over init has to warn that the numbers must match. If someone swaps or renumbers one side, it still compiles and messages probably end up in the wrong row layout, or with no delegate at all.

I want each number to exist once, under a name that says which side it stands for. Two private constants in the companion object do that: resolveItemType already lives there, and init can reach them unqualified. Reusing layout resource ids as view types would also avoid bare literals, but it changes the values the adapter reports, which this cleanup has no reason to do. An enum would need converting to Int at both ends for only two cases. So VIEW_TYPE_LEFT stays 0 and VIEW_TYPE_RIGHT stays 1.

While I am in init, the registration chain is awkward to read, because each addItemType call's arguments sit on their own line between an opening and a closing parenthesis. With names in place, one call per line shows each type next to its delegate. The calls and their order stay the same, and the leading `this.` adds nothing. Both comments quote the numbers, so they should speak of the names instead.

A message whose isRight() is true resolves to 1 today and goes to ChatRightDelegate; afterwards it resolves to VIEW_TYPE_RIGHT, still 1, and reaches the same delegate. One whose isRight() is false gives 0 both ways and goes to ChatLeftDelegate. ChatActivity only constructs the adapter from a message list, so it needs no change. A useful test would pin getItemViewType for one message of each kind, 1 and 0.

@@ -25,25 +25,26 @@
     BaseMultiItemAdapter<ChatMessageVO>(data) {
 
     companion object {
-        // Messages on the right use view type 1, all others view type 0
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+
+        // Messages on the right use VIEW_TYPE_RIGHT, all others VIEW_TYPE_LEFT
         private fun resolveItemType(position: Int, list: List<ChatMessageVO>): Int {
             // position is an adapter position in the current list, so it must be in range.
             val msg = list[position]
-            return if (msg.isRight()) 1 else 0
+            return if (msg.isRight()) VIEW_TYPE_RIGHT else VIEW_TYPE_LEFT
         }
     }
 
     /**
-     * Each number passed to addItemType must match what resolveItemType returns, e.g. a message
-     * whose isRight() is true resolves to 1 and is inflated and bound by ChatRightDelegate.
+     * Each view type passed to addItemType must be one that resolveItemType returns, e.g. a message
+     * whose isRight() is true resolves to VIEW_TYPE_RIGHT and is inflated and bound by
+     * ChatRightDelegate.
      */
     init {
-        this.addItemType(
-            0, ChatLeftDelegate()
-        ).addItemType(
-            1, ChatRightDelegate()
-        ).onItemViewType { position, list -> resolveItemType(position, list) }
-
+        addItemType(VIEW_TYPE_LEFT, ChatLeftDelegate())
+            .addItemType(VIEW_TYPE_RIGHT, ChatRightDelegate())
+            .onItemViewType { position, list -> resolveItemType(position, list) }
     }
 
     /**
